When a saved diagram is loaded, a failure while installing its links is logged and the diagram still comes back. A failure while reading its links, zones, notes or properties instead throws the whole diagram away. Those parts can be spared, so the rest of the diagram should still load, with default properties if the stored ones cannot be read. Callers must be able to learn, across several diagrams, which diagram lost what, and the log should say so too. Unreadable tables or render configuration must still fail. Loading without a glyph store should always return no diagram, even when zones or notes are present.

Reading a diagram has one place where a failure is survivable. The call to initLinks sits in a try block, and its catch prints the stack trace, logs a line and lets the method go on to return the diagram. The comment there says as much: the diagram is returned with its glyphs, zones and notes. That is a sensible policy, but it covers only the last step.

Every other step is unprotected. getStoredLinks runs before the try block, so links that cannot be read abort the load, while links that cannot be installed do not. The same goes for ZoneXmlCtrl.fromXml, NoteXmlCtrl.fromXml, the add calls in both loops and DiagramProps.fromXml. An unchecked exception from any of them leaves fromXml, and the tables already placed in the diagram go with it.

The damage probably reaches further than one diagram. DbXmlCtrl calls fromXml for list items and adds each result to the new database, so an exception over one zone in one diagram most likely ends the load of the whole database. That is a high price for a coloured area or a remark.

The first thing to settle is which parts can be spared. The render configuration goes into the Diagram constructor, so nothing can be built without it. The table glyphs are what a diagram is for, and links are read against a diagram that already holds them. A failure in either should still reach the caller, because returning an empty canvas as if it were the diagram would mislead. Properties, links, zones and notes are different: without any one of them the diagram is still recognisable and usable.

Wrapping the whole of fromXml in one try block would be shorter, but it would blur that line. A failure in the zones would then also skip the notes and the link installation, although neither depends on the zones. So I give each part its own catch, close to the call that can fail. I catch Exception, as the link step already does, so the file keeps one habit.

Tolerance alone carries a risk. Today the user finds out that something is wrong because the load fails. If the load succeeds with the zones missing, and the user then saves, the stored zones are probably overwritten by a diagram that has none. A log line is not enough protection against that, so the controller has to offer the losses to its caller, who can warn before anything is saved.

I keep these losses in a list on the controller instead of returning them from fromXml. The method returns a Diagram and DbXmlCtrl passes that result straight to the database, so the signature has to stay. The list also has to collect over several calls: one controller serves all diagrams in a load, and resetting it at the start of each fromXml would leave only the last diagram's problems. Clearing is therefore an explicit call, made before a new load.

Each entry is a plain sentence fragment naming the diagram, the part and the exception. A small class with separate fields would allow filtering, but the need here is to tell a person what is missing, and text does that. getLoadProblems hands out a copy, so a caller can hold on to it after clearing and cannot disturb the controller's own list.

Take a diagram named Orders whose zones contain a number that does not parse, so that ZoneXmlCtrl.fromXml throws a NumberFormatException with the message For input string: "abc". Under the present lines the exception leaves fromXml and there is no diagram. Under the new lines the diagram comes back with its tables, notes and links but no zones, and the list holds Diagram 'Orders', zones: java.lang.NumberFormatException: For input string: "abc".

For a failure that is already tolerated, suppose initLinks throws an IllegalStateException with the message no table. Today the log line is DiagramXmlCtr.fromXml.error: no table, which names neither the diagram nor the part. It becomes DiagramXmlCtr.fromXml.error: Diagram 'Orders', links: java.lang.IllegalStateException: no table. The prefix stays, so anyone searching the log for it still finds these lines. I use the exception itself instead of its message because a NullPointerException may carry no message at all, and the word null explains nothing.

Partial results need a decision in two places. If the third zone is refused by the diagram, the first two are already in it, and I leave them there; taking them out again would lose good data. Properties are the opposite case: DiagramProps.fromXml may have set some values before it fails, and a half-filled object is a mixture nobody chose. There I return a fresh DiagramProps, so the diagram gets either the stored properties or the defaults.

The missing glyph store needs care as well. Today that case logs an error, leaves newDiagram null and carries on to the zones and notes. With no zones or notes the method returns null, but with one zone present the add call on null throws. If I only added the catches, that NullPointerException would be swallowed and then reported as a zone problem, and my helper would itself ask a null diagram for its name. Returning null right after the existing error line makes the outcome the same for every element. With that branch out of the way the rest of the method no longer has to be nested, and the local glyphs list, which is filled and never used for anything, can go.

The order of the steps stays as it is: properties, then glyphs, then reading the links, then zones and notes, then installing the links. If reading the links fails, storedLinks remains null and the existing null check skips the installation, so one fault yields one entry and not two. The comment at the link step has to change, since it promises zones and notes that may now be incomplete.

A test should use a glyph store stub that throws from getStoredLinks and check that the diagram returns with its glyphs and exactly one entry mentioning links. A second should load two diagrams with one controller, each with a broken part, and expect two entries until clearLoadProblems is called. A third should let getStoredGlyphs throw and check that the exception still gets out, and a fourth should pass no store with an element that has zones and expect null. Showing the entries to the user still has to be wired up in the code that owns the controller; until then the losses are at least in the log.

@@ -4,6 +4,10 @@
  * relies on an IGlyphStore to rebuild the render configuration, glyphs and links from the element,
  * while zones, notes and properties are read here. Glyphs are placed in the diagram before links
  * are requested, and zones and notes are added before the links are installed.
+ *
+ * The render configuration and the table glyphs are required for reading. Properties, links, zones
+ * and notes can be spared: if one of them fails, the rest of the diagram is still read and the loss
+ * is kept in the load problems.
  */
 package com.seltatro.dbwrench.xml;
 
@@ -38,6 +42,7 @@
 	private ZoneXmlCtrl zoneXmlCtrl_;
 	
 	private Version fromVersion_;
+	private final List<String> loadProblems_ = new ArrayList<String>();
 
 	public static final Version ADJUSTABLE_FONT_VER = new Version("1.3.2");
 	public static final String DIAGRAM = "Dgm";
@@ -54,6 +59,22 @@
 	
 	public void setFromVersion(Version fromVersion) {
 		fromVersion_ = fromVersion;
+	}
+
+	/**
+	 * Describes every diagram part that could not be read completely, in the order of the failures.
+	 * The problems of all fromXml calls are collected until clearLoadProblems is called. A diagram
+	 * named here lacks stored data, so the user should be warned before it is saved again.
+	 *
+	 * @return a copy of the list, empty if everything was read
+	 */
+	public List<String> getLoadProblems() {
+		return new ArrayList<String>(loadProblems_);
+	}
+
+	/** Forgets the collected problems, to be called before a new load. */
+	public void clearLoadProblems() {
+		loadProblems_.clear();
 	}
 
 	public Element asXmlElement(Document doc, Diagram diagram) {
@@ -94,46 +115,45 @@
 	}
 	
 	public Diagram fromXml(Element element, IGlyphStore glyphStore) {
-		Diagram newDiagram = null;
+		// With no glyph store the error is only logged and no Diagram is built.
+		if (glyphStore == null) {
+			LogUtil.logErr("DiagramXmlCtrl.glyphStore is NULL");
+			return null;
+		}
+
+		// A failure in the render config or the glyphs goes to the caller, since there is no
+		// useful diagram without them.
 		String name = element.getAttribute("nm");
-
-		RenderConfig rc = null;
-		List glyphs = new ArrayList();
+		RenderConfig rc = glyphStore.getRenderConfig(element);
+		Diagram newDiagram = new Diagram(name, rc);
+
+		newDiagram.setDiagramProps(getPropsFromXml(element, newDiagram));
+
+		// The stored glyphs are added to the diagram before getStoredLinks is called, so link
+		// reading is given a diagram that already holds its boxes.
+		List storedGlyphs = glyphStore.getStoredGlyphs(element, newDiagram);
+		newDiagram.initAddGlyphs(storedGlyphs);
+
 		List storedLinks = null;
-		// With no glyph store the error is only logged and no Diagram is built, so the render
-		// config, glyphs and links are all skipped.
-		if (glyphStore != null) {
-			rc = glyphStore.getRenderConfig(element);
-			newDiagram = new Diagram(name, rc);
-			
-			newDiagram.setDiagramProps(getPropsFromXml(element));
-
-			// The stored glyphs are added to the diagram before getStoredLinks is called, so link
-			// reading is given a diagram that already holds its boxes.
-			List storedGlyphs = glyphStore.getStoredGlyphs(element, newDiagram);			
-			
-			glyphs.addAll(storedGlyphs);
-			newDiagram.initAddGlyphs(storedGlyphs);
-
+		try {
 			storedLinks = glyphStore.getStoredLinks(element, newDiagram);
-		} else {
-			LogUtil.logErr("DiagramXmlCtrl.glyphStore is NULL");
+		} catch (Exception e) {
+			addLoadProblem(newDiagram, "links", e);
 		}
 		
 		addZoneObjs(element, newDiagram);
 		
 		addNoteObjs(element, newDiagram);
 
-		// A failure while installing the links is logged but not rethrown, and the diagram is
-		// still returned with its glyphs, zones and notes.
+		// A failure while installing the links is noted but not rethrown, and the diagram is
+		// still returned with everything else that was read.
 		try {
 			if (storedLinks != null) {
 				newDiagram.initLinks(storedLinks);
 			}
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.logErr("DiagramXmlCtr.fromXml.error: " + e.getMessage());
+			addLoadProblem(newDiagram, "links", e);
 		} 
 		
 		return newDiagram;
@@ -145,9 +165,14 @@
 		// in list order.
 		Element elmZones = XmlHelper.getFirstElementByTagName(elmDiagram, "Zones");
 		if (elmZones != null) {
-			List<Zone> zones = ZoneXmlCtrl.fromXml(elmZones);
-			for (Zone zone : zones) {
-				newDiagram.add(zone);
+			// Zones added before a failure stay in the diagram.
+			try {
+				List<Zone> zones = ZoneXmlCtrl.fromXml(elmZones);
+				for (Zone zone : zones) {
+					newDiagram.add(zone);
+				}
+			} catch (Exception e) {
+				addLoadProblem(newDiagram, "zones", e);
 			}
 		}		
 	}
@@ -157,20 +182,40 @@
 		// A missing Notes element adds no notes; otherwise each note is added in list order.
 		Element elmNotes = XmlHelper.getFirstElementByTagName(elmDiagram, "Notes");
 		if (elmNotes != null) {
-			List<Note> notes = NoteXmlCtrl.fromXml(elmNotes);
-			for (Note note : notes) {
-				newDiagram.add(note);
+			// Notes added before a failure stay in the diagram.
+			try {
+				List<Note> notes = NoteXmlCtrl.fromXml(elmNotes);
+				for (Note note : notes) {
+					newDiagram.add(note);
+				}
+			} catch (Exception e) {
+				addLoadProblem(newDiagram, "notes", e);
 			}
 		}		
 	}
 	
-	private DiagramProps getPropsFromXml(Element elmDiagram) {
+	// Logs the failure and keeps it for getLoadProblems, naming the diagram and the part concerned.
+	private void addLoadProblem(Diagram diagram, String part, Exception e) {
+		String problem = "Diagram '" + diagram.getName() + "', " + part + ": " + e;
+		loadProblems_.add(problem);
+
+		e.printStackTrace();
+		LogUtil.logErr("DiagramXmlCtr.fromXml.error: " + problem);
+	}
+
+	private DiagramProps getPropsFromXml(Element elmDiagram, Diagram newDiagram) {
 		DiagramProps props = new DiagramProps();
 
 		// The first DiaProps element found anywhere below the diagram element is handed to
 		// DiagramProps.fromXml.
 		Element elmProps = XmlHelper.getFirstElementByTagName(elmDiagram, "DiaProps");
-		props.fromXml(elmProps);
+		try {
+			props.fromXml(elmProps);
+		} catch (Exception e) {
+			addLoadProblem(newDiagram, "properties", e);
+			// The failed read may have set some values already, so start again from the defaults.
+			props = new DiagramProps();
+		}
 		
 		return props;
 	}
